When the group factory is cleared, the group manager empties its favourite, realname and saved sets without telling anyone. A watcher that builds its list from the added and removed events keeps showing groups that the manager no longer holds. Clearing should announce a removal for every group in every set it leaves, just as dropping a single group does. The rules for changing a set and announcing it are also written out separately for each set, which is how clearing came to bypass them. All three should follow one shared rule. Events for single-group changes must stay as they are.

The manager's promise is that its three sets and its events tell the same story. For single groups that holds: updateFavoriteGroup and updateRealnameAndSavedGroups dispatch a Removed or Added event exactly when HashSet's remove or add returns true. clearAllGroups breaks the promise. It calls clear on favoriteGroups, realnameGroups and savedGroups and dispatches nothing, and its own comment says so.

The effect falls on any watcher that keeps a list by applying events. After a factory clear the getters return empty sets, while that watcher still holds every group it was told about. Nothing later corrects it, because a group that is no longer in a set makes remove return false, and the single-group path then stays silent. The stale entry lasts until the watcher happens to read the sets again for some other reason.

Take favourites A and B, with B also saved and no realname groups. Under the present lines a clear leaves three empty sets and sends zero events. Under the new lines the same clear sends FAVORITE_GROUPS_SET.Removed for A and for B, in whatever order the copied HashSet yields them, and then SAVED_GROUPS_SET.Removed for B. That is three events, and the sets end up empty as before.

The smallest remedy would be three loops in clearAllGroups, each dispatching its own kind of event. I don't like it, because it would put the remove-then-announce rule in yet another place. The same if/else shape already appears three times, once per set, differing only in the flag it asks about and the event classes it creates. Clearing slipped past the rule because the rule belongs to no one in particular, so I want to give it an owner.

That owner is a private inner class, TrackedGroups, wrapping one set. It has three abstract methods: belongs asks the group for the matching flag, and announceAdded and announceRemoved dispatch the matching event. update, clear and snapshot are written once on top of them. Each of the three sets gets a small anonymous subclass that supplies only what is particular to it.

A more compact form would pass event objects around, or choose between Added and Removed in one expression. That needs a common type for all the event classes, and the code here only ever hands freshly built events straight to dispatchEvent. Keeping every dispatchEvent call in its present form, with the concrete event built in place, means I rely on no supertype that I would still have to check.

I keep the three HashSet fields and their NotifiableSet annotation as they are and hand each set to its tracker. The annotation may only be a marker for readers, but something could also look for it on those fields, so moving the sets inside the helper would be a needless risk. The trackers are declared after the sets, since field initialisers run in textual order and each one reads its set. They are also ready before the constructor body starts seeding.

For clear I considered emptying everything first and announcing afterwards. The trouble is a watcher that reacts to an early event by causing a group to be put back. The set would take it in and send Added, and the pending Removed for the same group would follow, leaving the watcher without a group that the manager holds. Removing and announcing one group at a time avoids that, because at each event the set already reflects precisely the changes announced so far.

The price is that a watcher reading a set in the middle of a clear sees the groups that have not gone yet. That is in keeping with a single removal, where the favourite event goes out before the realname and saved sets are touched. There is also a narrow case where a group still awaiting removal is offered again during the loop. The add is then a silent no-op and the group goes with the rest. Set and events still agree, which is the property I am after.

The loop must not walk the live set, since a watcher may change it while being told and the iterator would then fail with a ConcurrentModificationException. snapshot gives it a copy, and getRealnameGroups and getSavedGroups can return the same thing, so they still hand callers an independent HashSet. Because clear goes through update with forceRemove set to true, a group that has already left by the time the loop reaches it makes remove return false and produces no second event.

That also covers a factory that reports individual removals around a clear. If onGroupRemoved has already run for a group, the clear finds nothing to remove, and if it runs afterwards, remove returns false. Either way there is one Removed per set. Ordinary changes behave as today: for a group whose isSaved is true and which is already in savedGroups, add returns false and nothing is sent, under the old lines and the new ones alike.

The order of events for a single group stays too. Seeding, onGroupAdded and onGroupRemoved still deal with the favourite set first and then call updateRealnameAndSavedGroups, which handles realname before saved. I leave that method in place, because a change to either flag re-syncs both sets and its comment explains as much. updateFavoriteGroup would be nothing but a forwarding call, so its callers go to the tracker directly. The comments that describe two update methods and a silent clear become false and need new wording.

What watchers will notice is a burst of Removed events on a clear, one per group per set. One that redraws on every event does more work then, though probably no more than when the same groups are dropped singly. I am not taking on thread safety here. Both watchers register with POSTING, so callbacks probably run on whichever thread causes the change, and the sets have no lock today. Adding one raises questions about dispatching while holding it that deserve their own treatment.

A test should fill the sets with the A and B example, trigger onGroupsCleared, and assert exactly those three Removed events along with empty results from both getters. A second clear should send nothing. It is also worth replaying every event into a plain set and comparing that with the getter inside each saved callback, since that pins the agreement itself. Finally, a watcher that changes a group's flag during a clear should not make the loop throw.

@@ -3,8 +3,9 @@
  * announces each change as an added or removed event. The single instance is created on the first
  * getInstance call. Its constructor seeds the sets from every group the factory returns, then
  * registers a factory watcher for groups added, removed or cleared, and a group watcher for flag
- * changes. Both watchers funnel into two update methods, which add or remove a group and dispatch
- * an event only when a set actually changes.
+ * changes. Each set is changed only through its TrackedGroups, which adds or removes a group and
+ * dispatches an event only when the set actually changes. Clearing the factory therefore sends one
+ * removed event for each group in each set.
  */
 package com.telvilix.mhsdk.group;
 
@@ -38,12 +39,61 @@
     @NotifiableSet
     private final HashSet<MHGroup> savedGroups = new HashSet<>();
 
+    // Declared after the sets, because each one takes its set when it is initialised.
+    private final TrackedGroups trackedFavorites = new TrackedGroups(this.favoriteGroups)
+    {
+        @Override
+        boolean belongs(MHGroup group) {
+            return group.isFavourite();
+        }
+        @Override
+        void announceAdded(MHGroup group) {
+            GroupManager.this.dispatchEvent(new MHWatch4GroupManager.FAVORITE_GROUPS_SET.Added(group));
+        }
+        @Override
+        void announceRemoved(MHGroup group) {
+            GroupManager.this.dispatchEvent(new MHWatch4GroupManager.FAVORITE_GROUPS_SET.Removed(group));
+        }
+    };
+
+    private final TrackedGroups trackedRealnames = new TrackedGroups(this.realnameGroups)
+    {
+        @Override
+        boolean belongs(MHGroup group) {
+            return group.isRealname();
+        }
+        @Override
+        void announceAdded(MHGroup group) {
+            GroupManager.this.dispatchEvent(new MHWatch4GroupManager.REALNAME_GROUPS_SET.Added(group));
+        }
+        @Override
+        void announceRemoved(MHGroup group) {
+            GroupManager.this.dispatchEvent(new MHWatch4GroupManager.REALNAME_GROUPS_SET.Removed(group));
+        }
+    };
+
+    private final TrackedGroups trackedSaved = new TrackedGroups(this.savedGroups)
+    {
+        @Override
+        boolean belongs(MHGroup group) {
+            return group.isSaved();
+        }
+        @Override
+        void announceAdded(MHGroup group) {
+            GroupManager.this.dispatchEvent(new MHWatch4GroupManager.SAVED_GROUPS_SET.Added(group));
+        }
+        @Override
+        void announceRemoved(MHGroup group) {
+            GroupManager.this.dispatchEvent(new MHWatch4GroupManager.SAVED_GROUPS_SET.Removed(group));
+        }
+    };
+
     private GroupManager()
     {
         // Seeding passes false for forceRemove, so a group enters a set only if the matching flag
         // is set.
         for (MHGroup group : MHGroupFactory.getInstance().getGroups(null, null, null, null, null)) {
-            updateFavoriteGroup(group, false);
+            this.trackedFavorites.update(group, false);
             updateRealnameAndSavedGroups(group, false);
         }
         MHGroupFactory.getInstance().watchGroupFactory(this.groupFactoryWatcher, MHThreadModeEnum.POSTING, 0L);
@@ -56,23 +106,23 @@
      */
     Set<MHGroup> getRealnameGroups()
     {
-        return new HashSet<>(this.realnameGroups);
+        return this.trackedRealnames.snapshot();
     }
 
     Set<MHGroup> getSavedGroups()
     {
-        return new HashSet<>(this.savedGroups);
-    }
-
-    /**
-     * Empties all three sets without dispatching any Removed event, unlike the per-group update
-     * methods.
+        return this.trackedSaved.snapshot();
+    }
+
+    /**
+     * Empties all three sets, one after the other, and dispatches a Removed event for every group
+     * that leaves a set.
      */
     private void clearAllGroups() {
         MxLog.warnObjects();
-        this.favoriteGroups.clear();
-        this.realnameGroups.clear();
-        this.savedGroups.clear();
+        this.trackedFavorites.clear();
+        this.trackedRealnames.clear();
+        this.trackedSaved.clear();
     }
 
     private MHWatch4GroupFactory.GroupFactoryWatcher groupFactoryWatcher = new MHWatch4GroupFactory.SimpleGroupFactoryWatcher()
@@ -80,7 +130,7 @@
         @Override
         public void onGroupAdded(@NonNull MHIGroupFactory groupFactory, MHWatch4GroupFactory.CachedGroups.Added added)
         {
-            GroupManager.this.updateFavoriteGroup((MHGroup) added.item, false);
+            GroupManager.this.trackedFavorites.update((MHGroup) added.item, false);
             GroupManager.this.updateRealnameAndSavedGroups((MHGroup) added.item, false);
         }
 
@@ -89,7 +139,7 @@
         {
             // Passing true for forceRemove drops the removed group from every set, whatever its
             // flags still say.
-            GroupManager.this.updateFavoriteGroup((MHGroup) removed.item, true);
+            GroupManager.this.trackedFavorites.update((MHGroup) removed.item, true);
             GroupManager.this.updateRealnameAndSavedGroups((MHGroup) removed.item, true);
         }
 
@@ -105,7 +155,7 @@
         public void onFavouriteChanged(@NonNull MHIGroup group, @NonNull MHWatch4Group.FAVOURITE e)
         {
             // FIXME: ((MHGroup)group) 有数据类型转换错误风险, 应该使用直接内部实现
-            GroupManager.this.updateFavoriteGroup(((MHGroup) group), false);
+            GroupManager.this.trackedFavorites.update(((MHGroup) group), false);
         }
 
         @Override
@@ -122,20 +172,48 @@
     };
 
     /**
-     * Adds the group when it is favourite and not forced, otherwise removes it. The boolean
-     * returned by HashSet add or remove gates the event, so a repeated call with the same state is
-     * silent. Example: a favourite group already in the set makes add return false, and no Added
-     * event is sent.
-     */
-    private void updateFavoriteGroup(MHGroup group, boolean forceRemove)
-    {
-        if (forceRemove || !group.isFavourite())
-        {
-            if (this.favoriteGroups.remove(group))
-                this.dispatchEvent(new MHWatch4GroupManager.FAVORITE_GROUPS_SET.Removed(group));
-        }
-        else if (this.favoriteGroups.add(group)) {
-            this.dispatchEvent(new MHWatch4GroupManager.FAVORITE_GROUPS_SET.Added(group));
+     * Makes every change to one managed set and announces it. Subclasses name the flag that
+     * decides membership and the events to send.
+     */
+    private abstract class TrackedGroups
+    {
+        private final Set<MHGroup> members;
+
+        TrackedGroups(Set<MHGroup> members) {
+            this.members = members;
+        }
+
+        abstract boolean belongs(MHGroup group);
+        abstract void announceAdded(MHGroup group);
+        abstract void announceRemoved(MHGroup group);
+
+        /**
+         * Adds the group when its flag is set and not forced, otherwise removes it. The boolean
+         * returned by add or remove gates the event, so a repeated call with the same state is
+         * silent.
+         */
+        void update(MHGroup group, boolean forceRemove)
+        {
+            if (forceRemove || !this.belongs(group))
+            {
+                if (this.members.remove(group))
+                    this.announceRemoved(group);
+            }
+            else if (this.members.add(group)) {
+                this.announceAdded(group);
+            }
+        }
+
+        void clear()
+        {
+            // Walks a copy, since a watcher may change the set while it is being told.
+            for (MHGroup group : this.snapshot()) {
+                this.update(group, true);
+            }
+        }
+
+        Set<MHGroup> snapshot() {
+            return new HashSet<>(this.members);
         }
     }
 
@@ -143,23 +221,8 @@
     {
         // Realname and saved are checked independently in the same call, so a change to either
         // flag re-syncs both sets and can emit up to two events.
-        if (forceRemove || !group.isRealname())
-        {
-            if (this.realnameGroups.remove(group))
-                this.dispatchEvent(new MHWatch4GroupManager.REALNAME_GROUPS_SET.Removed(group));
-
-        }else if (this.realnameGroups.add(group)) {
-            this.dispatchEvent(new MHWatch4GroupManager.REALNAME_GROUPS_SET.Added(group));
-        }
-        if (forceRemove || !group.isSaved())
-        {
-            if (this.savedGroups.remove(group))
-                this.dispatchEvent(new MHWatch4GroupManager.SAVED_GROUPS_SET.Removed(group));
-
-        }
-        else if(this.savedGroups.add(group)){
-            this.dispatchEvent(new MHWatch4GroupManager.SAVED_GROUPS_SET.Added(group));
-        }
+        this.trackedRealnames.update(group, forceRemove);
+        this.trackedSaved.update(group, forceRemove);
     }
 
     private static class SingletonInstance
